The list name dialog loses input silently. When the field is empty and the user taps Create or Rename, the error appears but the dialog closes anyway, and the caller never hears back. Closing the dialog with the back key also sends nothing, so the caller cannot tell it was cancelled. A name made only of spaces is accepted, and names keep any spaces around them. The keyboard's done key does nothing.

The dialog should stay open until it has a usable name. Confirming should hand over the trimmed name. Every way of cancelling should report null.

Today the dialog is a plain AlertDialog. Both buttons get DialogInterface.OnClickListener instances through the builder. The positive listener reads the field with listNameField.getText().toString() and checks it with TextUtils.isEmpty. If the text is empty it calls setError on the field and skips the delegate. Otherwise it passes the raw string to getDelegate().onReceiveName. The negative listener passes null.

The weakness is in how AlertDialog treats builder buttons. After the click listener runs, the dialog dismisses itself, whatever the listener did. So the empty-name branch shows an error on a field that vanishes in the same instant. The delegate is never called, and the caller is left waiting for a result that never comes. The comment there claims the delegate never receives an empty string, which is true, but it also receives nothing at all.

The second gap is setCancelable(true). The back key, and a touch outside where the theme allows it, cancel the dialog without going through either listener. The Delegate contract in this file says null means cancel, yet this path never produces that null. The caller, SlideShowMasterFragment, receives names through its own delegate class and presumably reacts to null. For a back press it gets no call today.

The third gap is the check itself. TextUtils.isEmpty("   ") is false, so a name of three spaces passes and is handed over as "   ". A name typed as " Holiday " reaches the delegate with its spaces. There is also no keyboard submit. The field has no IME action, so the user has to reach for the button.

I want one rule: the dialog ends with the delegate being told either a usable name or null. A name is usable once its surrounding whitespace is trimmed and something is left. I will centre this on a small getEnteredName helper that returns the trimmed text, or null when nothing remains. Both the button state and the submit path use it, so they cannot disagree.

To keep the dialog open on a rejected name, I cannot rely on the builder's listener, because the builder dismisses after it. I could subclass the dialog or fight the dismiss message, but the common and well-behaved approach is different. I pass null as the builder's positive listener so the button still exists. Then, in onStart after super.onStart() has shown the dialog, I replace that button's View.OnClickListener with one that calls submitName. The button's own handler, which carries the auto-dismiss, is then gone. submitName calls dismiss() itself, only after the delegate has the name. The order stays as before: delegate first, then the dialog closes. If a delegate dismisses the fragment itself, a second dismiss() on a DialogFragment that is already dismissed returns early.

The button's View.OnClickListener only exists after the dialog has been shown. That is why I use onStart rather than onCreateDialog. In onCreateDialog getButton would return null. I also considered an OnShowListener set inside onCreateDialog. onStart runs every time the fragment restarts, and setting the same listener again is harmless. It is also the natural place to set the initial enabled state after the dialog restores its own view state.

I will disable the positive button whenever getEnteredName is null, so an empty create dialog cannot be confirmed at all. A TextWatcher on the field refreshes that state in afterTextChanged. The refresh has to tolerate being called too early. While onCreateDialog runs, getDialog() is still null. While the dialog's saved state is being restored, the dialog exists but has not been shown, so getButton returns null. updatePositiveButton checks both. I also add the watcher after the rename pre-fill, so setText in onCreateDialog does not trigger it needlessly.

For the keyboard, I make the field single-line with IME_ACTION_DONE. An editor action listener calls submitName on the done action, or on an Enter key-down from a hardware keyboard. A list name has no business containing a newline, so single-line is a fair constraint. This is the one path where a blank name can still be submitted, because the done key cannot be disabled. There submitName keeps the old behaviour of setting the error from R.string.slideshow__enter_list_name, but the dialog now stays open so the error is visible. The error clears itself once the user types, as TextView does when key input changes the text.

For cancelling, I override onCancel in the fragment. DialogFragment installs itself as the dialog's cancel listener, so back presses and outside touches arrive there, and I route them to the same notifyCancelled method the negative button uses. There is no double report. The negative button dismisses rather than cancels, and submitName also dismisses, so onCancel fires only for the genuine cancel paths. The fragment is still attached in onCancel, so getDelegate finds the target fragment or activity as before.

Two examples. Take a create dialog where the user types nothing and taps Create. Today the error flashes, the dialog closes and onReceiveName is never called. With the new lines the button is disabled while the field is empty. If the user presses done on the keyboard instead, the error shows and the dialog stays. Now take a rename of "Summer" to " Holiday  ". Today the delegate gets " Holiday  ". With the new lines it gets "Holiday" and the dialog closes. A back press on either dialog now produces onReceiveName(dialog, null, callerInfo) where today it produced nothing.

Callers notice three things. Names arrive trimmed. Whitespace-only names no longer arrive. Back or outside cancels now deliver null. The factories, the argument keys, the Delegate and DelegateProvider interfaces and their signatures stay as they are, so the existing newInstance calls and the delegate class compile and behave the same for typed names. The header comment and the Delegate Javadoc describe the old button-only callback, so I update both. The comment on the old empty-name branch moves into submitName in corrected form.

A test should pin down several cases. An empty or whitespace-only field leaves the positive button disabled. Pressing done with a blank field keeps the dialog showing and makes no delegate call. A padded name reaches the delegate trimmed, exactly once, before the dialog is dismissed. The cancel button and a dialog cancel each deliver a single null. A rename dialog starts with the button enabled because the old name is pre-filled. After recreation the button state matches the restored text.

@@ -1,9 +1,11 @@
 /*
  * Asks for a list name in a dialog and hands the result back through a Delegate. The static
  * factories store three arguments: the create-or-rename flag, the old name and an opaque caller
- * bundle. onCreateDialog chooses the layout, title and button text from that flag. Each button
- * calls the delegate, passing the typed name or null on cancel. The delegate comes from the target
- * fragment if it is a DelegateProvider, otherwise from the hosting activity.
+ * bundle. onCreateDialog chooses the layout, title and button text from that flag. The dialog
+ * stays open until the user confirms a non-blank name, from the positive button or the keyboard,
+ * or cancels it in any way. Confirming passes the trimmed name to the delegate; the cancel button,
+ * the back key and any other dialog cancel pass null. The delegate comes from the target fragment
+ * if it is a DelegateProvider, otherwise from the hosting activity.
  */
 package com.a4.multiclip.slideshow;
 
@@ -12,9 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.R;
 
@@ -79,6 +87,27 @@
         return getArguments().getBoolean(ARG_IS_UPDATE, false);
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+     * has been typed.
+     */
+    private String getEnteredName() {
+        String name = listNameField.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void updatePositiveButton() {
+        // Called before the dialog exists and before it is shown, when there is no button yet.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getEnteredName() != null);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -109,9 +138,41 @@
             listNameField.setText(getCurrentName());
         }
 
+        // A list name is a single line; the keyboard's done action confirms like the positive
+        // button does.
+        listNameField.setSingleLine(true);
+        listNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The positive button is only enabled while the field holds a non-blank name.
+        listNameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
-                .setPositiveButton(positiveButtonTitleId, createButtonClickListener)
+                // No listener here: the builder would dismiss after it, so onStart takes over the
+                // button's clicks instead.
+                .setPositiveButton(positiveButtonTitleId, null)
                 .setNegativeButton(R.string.slideshow__cancel, cancelButtonClickListener)
                 .setView(view)
                 .setCancelable(true);
@@ -119,33 +180,64 @@
         return  builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so its buttons exist. Replacing the positive button's own
+        // click handling keeps the dialog open when the name is rejected; submitName dismisses
+        // it only after a valid name has been handed over.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    submitName();
+                }
+            });
+        }
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report it the same way as the cancel button.
+        notifyCancelled();
+    }
+
     private DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // Call back the caller
-            getDelegate().onReceiveName(NameDialogFragment.this, null, getCallerInfo());
+            notifyCancelled();
         }
     };
 
-    private DialogInterface.OnClickListener createButtonClickListener = new DialogInterface.OnClickListener() {
-
-        public void onClick(DialogInterface dialog, int which) {
-
-            String name = listNameField.getText().toString();
-
-            // An empty name sets an error on the field and skips the callback, so the delegate
-            // never receives an empty string.
-            if (TextUtils.isEmpty(name)) {
-                listNameField.setError(getString(R.string.slideshow__enter_list_name));
-            } else {
-                // Call back the caller
-                getDelegate().onReceiveName(NameDialogFragment.this, name, getCallerInfo());
-            }
-        }
-    };
-
-    /**
-     * Receives the entered name, or null on cancel, together with the bundle given to the factory,
-     * so one delegate can tell several callers apart.
+    /**
+     * Hands a valid name to the delegate and closes the dialog; a blank name only marks the field
+     * and leaves the dialog open so the user can correct it.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+
+        // The delegate never receives an empty or blank string.
+        if (name == null) {
+            listNameField.setError(getString(R.string.slideshow__enter_list_name));
+            return;
+        }
+
+        // Call back the caller
+        getDelegate().onReceiveName(this, name, getCallerInfo());
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        // Call back the caller
+        getDelegate().onReceiveName(this, null, getCallerInfo());
+    }
+
+    /**
+     * Receives the entered name with surrounding whitespace trimmed and never blank, or null when
+     * the dialog is cancelled by its cancel button, the back key or any other dialog cancel,
+     * together with the bundle given to the factory, so one delegate can tell several callers apart.
      */
     public interface Delegate {
         public void onReceiveName(NameDialogFragment dialog, String name, Bundle callerInfo);
